When the combine layout doesn't match what the binding expects, the failure shows only part of the problem. bind stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type escapes as a bare ClassCastException that doesn't say which id is wrong. Binding should check every required view before failing and report all missing ids and all wrongly typed views in one message. The single-missing-view message and the NullPointerException stay as they are today.

Today bind walks the five required views in a fixed order: menu_back, combineRecordIv, helpLayout, startCombineTv, combineRv. Each lookup sets id, casts the result of ViewFinder.findChildViewById to the declared type, and breaks out of the labelled block on the first null. After the block, the resource name for whatever id was last assigned goes into a NullPointerException reading "Missing required view with ID: " followed by that name. When all five are found, it builds the binding around the ConstraintLayout root.

This has two diagnostic gaps. The first is that the break ends the checks. If startCombineTv and combineRv are both missing, the message names only startCombineTv. The combineRv problem surfaces only after someone fixes the layout, rebuilds and runs again. The second is that the casts happen before the null checks, and a cast on a view of the wrong type throws. The inline comment already admits this for combineRv, and the field comment for helpButton says the same for helpLayout. That ClassCastException comes from the runtime and names two classes, not the id. With two LinearLayout or ImageView fields, the message alone doesn't say which view in the layout is wrong. A wrong type also hides any missing view that comes later in the order.

What I want is a bind that always performs all five lookups, sorts each failure into "missing" or "wrong type", and then raises one exception that lists everything. The consumer is a single activity that inflates the binding and wires listeners on all five fields. For that caller nothing changes on a healthy layout: the same fields, the same objects. Only the failure path becomes more informative.

The structure of the current code suggests keeping the labelled block and adding a second set of checks after it. That would mean five more copies of the lookup-then-test pattern, each repeating the id and type by hand. Instead I move the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected class and the two lists it reports into. It calls ViewFinder.findChildViewById as now, holding the result as a plain View. A null adds the resource name to the missing list. A view that fails Class.isInstance adds an entry to the mistyped list, saying what type was expected and what was found. Otherwise it returns type.cast(view). bind then becomes five calls plus one decision, and the id, name and type for each view sit together on one line. That is harder to get out of step than the old pairs of "id = ..." and casts.

I keep the resource name lookup on the failure path only, as today. getResources().getResourceName is only reached for an id that actually failed, so a healthy bind does no string work it didn't do before.

Building the exception goes into a second helper, describeProblems, which returns the exception for bind to throw. That way bind still ends in an explicit throw and the compiler keeps its flow analysis. The message rules are chosen to keep today's text where today's text was complete. Exactly one missing view with no type problems gives "Missing required view with ID: " plus the name, character for character the current message. Two or more missing views give "Missing required views with IDs: " plus the names joined by a comma and a space. Type problems follow under "Wrong view type for ID: ", after a semicolon if a missing-view part came first.

Choosing which exception class to throw is a small compatibility call. Anything that catches or pattern-matches the missing-view failure expects a NullPointerException, so that stays whenever at least one view is missing. When every view is present and only types are wrong, today's behaviour is a ClassCastException, so I keep that class too and just give it a message naming the ids. Someone who relies on the exception type sees a different class only when a view is missing after an earlier view of the wrong type. The change is that a missing view now wins over an earlier type error, where before the earlier type error would have thrown first.

For joining the names I use android.text.TextUtils.join, not String.join. String.join needs a newer platform level than this project may target, while TextUtils is available everywhere the view classes are. That adds one android import, plus java.util.ArrayList and java.util.List for the two collectors. Those go after the com.yanzhenjie import so the existing grouping stays intact.

Some edge cases. The root cast, (ConstraintLayout) rootView, stays where it is and still happens only when all five children are good. A wrong root type behaves exactly as before. findRequired returns null for a failed view, but those nulls never reach the constructor, because bind returns the binding only when both lists are empty. The @NonNull contract on the fields holds. inflate is untouched: it still inflates unattached, optionally adds the root to the parent, and calls bind. The lookup order in bind stays the same, so the names in a message appear in lookup order: menu_back first, combineRv last.

Some comments also have to change, because the new behaviour makes them wrong. The header says bind throws a NullPointerException naming the first id it cannot find, which is no longer true. The helpButton field comment says a non-LinearLayout makes "the cast in bind" fail, and that has to describe the reported type error instead. The inline comments about id holding the failed lookup and about combineRv's ClassCastException go away with the code they describe.

Two concrete cases show the difference. First, a layout where startCombineTv and combineRv are both absent. Today the lookups for menu_back, combineRecordIv and helpLayout succeed, the startCombineTv lookup returns null, and the message is "Missing required view with ID: " plus the resource name of startCombineTv. combineRv is never checked. With the new code all five lookups run, both names land in the missing list, and the NullPointerException reads "Missing required views with IDs: " plus the startCombineTv name, a comma and a space, and the combineRv name. Second, a layout where helpLayout is a FrameLayout and combineRv is missing. Today the cast to LinearLayout throws a runtime ClassCastException mentioning FrameLayout and LinearLayout but no id. Now the message is "Missing required view with ID: " plus the combineRv name, then "; Wrong view type for ID: " plus the helpLayout name with "(expected android.widget.LinearLayout but found android.widget.FrameLayout)". It is thrown as a NullPointerException because a view is missing.

A test should pin down four things. The exact single-missing message is unchanged. Several missing views are all listed, in lookup order, under the plural wording. A type-only failure produces a ClassCastException whose message names the id and both class names. A mix of missing and mistyped views produces a NullPointerException that mentions both. A healthy layout should still bind with each field pointing at the view under its id.

@@ -1,10 +1,13 @@
 /*
  * Collects the five required views of the combine layout under its ConstraintLayout root. inflate
- * builds the layout and hands it to bind, which resolves each view by id, casts it to its declared
- * type and throws a NullPointerException naming the first id it cannot find.
+ * builds the layout and hands it to bind, which looks up every view by id and checks it against its
+ * declared type before building the binding. When anything is wrong, bind reports all of it at
+ * once: a NullPointerException if at least one view is missing, otherwise a ClassCastException,
+ * each naming every id that failed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_combine (CombineActivity).
@@ -39,7 +45,8 @@
   public final ImageView recordButton;
 
   /**
-   * Typed as LinearLayout; the view under helpLayout must be one, or the cast in bind fails.
+   * Typed as LinearLayout; the view under helpLayout must be one, or bind reports helpLayout as
+   * having the wrong view type.
    */
   @NonNull
   public final LinearLayout helpButton;
@@ -88,48 +95,70 @@
 
   @NonNull
   public static ActivityCombineBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = ViewIds.menu_back;
-      ImageView backButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout is reported in full rather than one view at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.combineRecordIv;
-      ImageView recordButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
+    ImageView backButton =
+        findRequired(rootView, ViewIds.menu_back, ImageView.class, missing, mistyped);
+    ImageView recordButton =
+        findRequired(rootView, ViewIds.combineRecordIv, ImageView.class, missing, mistyped);
+    LinearLayout helpButton =
+        findRequired(rootView, ViewIds.helpLayout, LinearLayout.class, missing, mistyped);
+    TextView startButton =
+        findRequired(rootView, ViewIds.startCombineTv, TextView.class, missing, mistyped);
+    SwipeRecyclerView recyclerView =
+        findRequired(rootView, ViewIds.combineRv, SwipeRecyclerView.class, missing, mistyped);
 
-      id = ViewIds.helpLayout;
-      LinearLayout helpButton = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startCombineTv;
-      TextView startButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.combineRv;
-      // If the view under combineRv has another type, this cast throws ClassCastException instead
-      // of the missing-view exception.
-      SwipeRecyclerView recyclerView =
-          (SwipeRecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ActivityCombineBinding((ConstraintLayout) rootView, backButton, recordButton,
           helpButton, startButton, recyclerView);
     }
-    // id still holds the id of the failed lookup; if the start button is absent, the message names
-    // startCombineTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeProblems(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another type adds its resource name and both types to mistyped; either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + " but found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the one-view message;
+   * any missing view makes it a NullPointerException, type problems alone a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type for ID: ").append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
